On the settings page, the remind mode choice (sound or vibration) only affects how pushed news and email messages are announced. Today both remind radios stay selectable even when news push and email push are both switched off, so the page suggests a setting that has no effect. The remind radios should only be choosable while at least one of the two push options is on, and greyed out otherwise. The stored remind mode must be kept, so it applies again when push is turned back on.

The page has three check boxes and a radio group. `newsPushBox` and `emailPushBox` store whether news and email are pushed. `exitAfterReceiveBox` stores an exit behaviour. `remindGroup` holds `soundRadio` and `shakeRadio`, and its listener writes mode 0 or 1 through `setRemindMode`. `loadSettings` sets each box from `AppConfig`, fixes its icon, and then checks the shake or sound radio depending on `AppConfig.getRemindMode(this) == 1`. Nothing links the remind radios to the push boxes. They stay enabled whatever the push boxes show.

That is the gap. The remind mode describes how a pushed message is announced. With news push and email push both off, the radios still invite a choice. A tap on the sound radio still reaches the group listener and calls `setRemindMode(0)`. That stores a value that does nothing until push is turned back on. The page should show that dependency and not hide it.

My approach is a small private method that works out whether any push is on, using `newsPushBox.isChecked() || emailPushBox.isChecked()`. It passes the result to `setEnabled` on the group and on both radio buttons. The buttons need their own call because enabling or disabling a `ViewGroup` does not cascade to its children on Android. A disabled `RadioButton` ignores taps and draws itself in its disabled state. The exit-after-receive box stays out of the condition, because it does not depend on the remind mode.

The method is called in two places. The first is the end of `loadSettings`, after the radios have been checked, so the page opens in the right state. The second is the compound-button listener, right after the news push and email push branches store their values, so flipping either box updates the radios at once. The exit-after-receive branch does not call it, since that box does not take part in the condition. I also extend the comment in `initViews` above the `loadSettings` call, so it says that loading now also sets whether the remind radios can be chosen.

I considered an alternative that the code seems to invite: clearing the radio selection, or forcing a mode, when push goes off. I reject it. Changing the checked radio fires the group listener and rewrites the stored mode, which would lose the user's choice. Disabling changes only what can be tapped. `setChecked` still works on a disabled radio, so `loadSettings` can select the stored mode whatever the push state. I also keep the radios visible and not hidden, so the user can still see which mode will apply.

One ordering detail needs care. Listeners are bound before `loadSettings` runs. So when `newsPushBox.setChecked(true)` changes the box, the listener calls the new method while `emailPushBox` still holds its layout default. That intermediate result may be briefly wrong. That is harmless, because the call at the end of `loadSettings` runs after all boxes and radios hold their stored values and decides the final state. All fields the method touches are assigned in `initViews` before `bindListeners`, so none of them is null at that point.

Two examples. With news push off and email push off, the radios are enabled today, and tapping sound stores mode 0. With the new lines, both radios and the group are disabled, and the stored mode stays whatever it was. With news push off and email push on, both radios are enabled, as they are today. If the user then unchecks email push, `setEmailPush(false)` and `handleEmailPushOff(false)` run as before, and the radios become disabled straight after. Checking news push again enables them, with the previous selection still showing.

A test opened on this page through the settings entry should pin down three things. With both push settings stored as off, both radio buttons report `isEnabled()` false and the checked radio still matches the stored remind mode. Checking either push box makes both radios enabled. Unchecking the last enabled push box disables them again without changing `AppConfig.getRemindMode`.

@@ -62,7 +62,8 @@
 		this.exitAfterReceiveBox.setButtonDrawable(DrawableIds.email_checkbox_selector);
 		this.bindListeners();
 		// Listeners are bound before loading, so a box or radio that setChecked changes fires its
-		// listener and writes the loaded value back to AppConfig.
+		// listener and writes the loaded value back to AppConfig. Loading also decides whether the
+		// remind radios can be chosen, which depends on the two push boxes.
 		this.loadSettings();
 	}
 
@@ -112,6 +113,8 @@
 		} else {
 			this.soundRadio.setChecked(true);
 		}
+		// The remind mode only applies while a push is on; decide it once every box is loaded.
+		this.updateRemindState();
 	}
 
 	@Override
@@ -132,10 +135,12 @@
 		}
 		if (buttonView.getId() == ViewIds.cb_setting_news_push) {
 			this.setNewsPush(isChecked);
+			this.updateRemindState();
 		} else if (buttonView.getId() == ViewIds.cb_setting_email_push) {
 			this.setEmailPush(isChecked);
 			// Turning email push off also stops it at once; turning it on only stores the flag.
 			this.handleEmailPushOff(isChecked);
+			this.updateRemindState();
 		} else if (buttonView.getId() == ViewIds.cb_exit_after_receive_msg) {
 			this.setExitAfterReceive(isChecked);
 		}
@@ -148,6 +153,19 @@
 		} else if (group.getCheckedRadioButtonId() == ViewIds.rb_setting_remind_shake) {
 			this.setRemindMode(1);
 		}
+	}
+
+	/**
+	 * Enables the remind mode radios only while news push or email push is on. When both are off
+	 * the radios are disabled but keep their selection, so the stored remind mode is not changed
+	 * and applies again once a push is switched back on.
+	 */
+	private void updateRemindState() {
+		boolean pushEnabled = this.newsPushBox.isChecked() || this.emailPushBox.isChecked();
+		// RadioGroup.setEnabled does not reach its children, so each button is set as well.
+		this.remindGroup.setEnabled(pushEnabled);
+		this.soundRadio.setEnabled(pushEnabled);
+		this.shakeRadio.setEnabled(pushEnabled);
 	}
 
 	@Override
